The PdfRenderer stand-in reports each page's size straight from its /MediaBox and ignores the page's /Rotate entry. A page stored as portrait but marked to be shown turned by a quarter (landscape scans, rotated forms) is therefore reported as portrait. The real renderer reports it as landscape, so code under test that sizes bitmaps or picks orientation from getWidth and getHeight sees a different page than on a device. Width and height should follow the page's rotation, including a rotation inherited from the page tree, in the same way the box itself is inherited.

Today the constructor scans every "N G obj ... endobj" body and keeps the /Page ones in file order. For each page it looks for a /MediaBox, climbing /Parent links when the page has none. It then stores x2 minus x1 and y2 minus y1, rounded, as the page's width and height. The Page shadow reads that pair back by index. Nothing ever looks at /Rotate, so the reported orientation is the orientation the content was drawn in. It is not the orientation the page is presented in.

That is a real gap for tests. A PDF viewer or thumbnailer usually creates its bitmap from page.getWidth() and page.getHeight(). A scanned landscape page is very often stored as [0 0 595 842] with /Rotate 90. The native renderer that this class stands in for swaps the dimensions for odd quarter turns. So on a device that page reports 842 by 595, but here it reports 595 by 842. Any test asserting the landscape layout of such a document gets the wrong answer from the stand-in.

Like /MediaBox, /Rotate is an inheritable page attribute. A document can put /Rotate 90 on a /Pages node and have every leaf inherit it. So honouring only the page's own entry would handle the simple case and silently miss the inherited one. The lookup has to walk the /Parent chain in the same way the box lookup does, nearest value first.

The box climb is tempting to generalise into one helper used for both keys, but I don't want to touch its exact behaviour. A missing parent throws IOException "page without a MediaBox". When the depth bound runs out on a cycle, box has not found anything and the later box.group call fails. Folding both lookups into one routine would either change that outcome for cycles or need awkward special cases. Instead I keep the box loop exactly as it is and add a small static helper, rotation(page, objects), with its own climb. Its failure modes are all benign. No /Rotate anywhere up the chain gives 0. An unresolvable /Parent gives 0, which is the PDF default. A cycle stops after at most objects.size() plus one nodes and also gives 0. A missing rotation is not an error in a PDF, so it must not throw.

The entry is matched by a new ROTATE pattern, "/Rotate\\s*([-+]?\\d+)". The spec says the value is an integer multiple of 90. Negative values do occur in the wild, and Integer.parseInt accepts a leading plus or minus sign. A stray "90.0" would match as 90 and ignore the fraction, which is the sensible reading.

To decide whether to swap, I normalise to quarter turns with Math.floorMod(rotation / 90, 4) and swap when the result is odd. The floorMod matters for negatives. For -90, plain % would give -1 % 4 = -1, and "== 1" would then be false. floorMod gives 3, which is odd, so the page swaps as it should. For 270 the result is 3 and the page swaps. For 180 it is 2 and nothing swaps. For 360 or 0 it is 0. A non-multiple such as 45 truncates to 0 quarter turns and is left alone rather than guessed at.

For example, take a page object "/Type /Page /MediaBox [0 0 595 842] /Rotate 90". Today it yields {595, 842}; with the change it yields {842, 595}. Now take a page with "/Parent 2 0 R" and no box or rotation of its own, whose object 2 holds "/Type /Pages /MediaBox [0 0 842 595] /Rotate 180". The box comes from object 2 as before, the rotation resolves to 180, and the size stays {842, 595} both before and after. A page with no /Rotate anywhere is unchanged, so every document that works today reports the same sizes.

Where the swap happens matters less than it might seem, because the Page shadow only copies the int pair from pageSizes. Storing the already-swapped pair there keeps getWidth and getHeight untouched and keeps the Page shadow unaware of rotation. render fills the whole destination bitmap white regardless, so nothing else depends on the unrotated size. Computing width and height into locals before choosing the order also makes the existing rounding comment easier to extend with the rotated example.

The comments need to follow. The file header says each page's size comes from its own /MediaBox or the nearest one up its /Parent chain. The class javadoc says the size is taken from the page objects with /MediaBox inherited. Both would now be incomplete, so I extend them to say the size is turned by the page's own or inherited /Rotate. The comment above the size computation gets the rotated example. The helper gets a short javadoc stating its lookup order and that it returns 0 when nothing is found.

One edge worth noting is that ROTATE searches the whole object body, just as MEDIA_BOX and PARENT already do. A page dictionary that inlined some nested dictionary containing /Rotate would be misread. In practice, annotations and other dictionaries that might carry such a key are separate indirect objects, so the body of a page object holds only the page's own keys. I accept the same trade-off the existing patterns make.

A test should pin down a handful of cases. A page with its own /Rotate 90 must report swapped dimensions. The same with /Rotate -90 and /Rotate 270 must also swap. /Rotate 180 must not swap. A /Rotate on a /Pages parent must be inherited by a leaf that has none. A leaf's own /Rotate 0 must override a parent's /Rotate 90. A document without /Rotate must keep today's sizes, and a page with no box must still throw IOException.

@@ -2,7 +2,9 @@
  * Robolectric shadow of PdfRenderer and its Page that reads just enough of a PDF's text to know
  * its page count and page sizes. The constructor reads the whole file, indexes each "N G obj ...
  * endobj" body by object number, and keeps in file order those whose type is exactly /Page. Each
- * page's size comes from its own /MediaBox or from the nearest one up its /Parent chain. openPage
+ * page's size comes from its own /MediaBox or from the nearest one up its /Parent chain, turned by
+ * its own /Rotate or the nearest one up that chain, so width and height swap for a page shown
+ * turned by an odd number of quarter turns. openPage
  * builds a real PdfRenderer.Page, whose shadow takes its size by index from this renderer's list,
  * so pages exist only through this renderer.
  */
@@ -36,6 +38,8 @@
  * Stand-in for the framework's PDF renderer, whose native side Robolectric lacks; a renderer is
  * not rebuilt. It takes the page count and each page's size (in points) from the PDF's page objects,
  * /MediaBox inherited from the page tree when a page has none, and renders a plain white page.
+ * A page turned by /Rotate 90 or 270 (own or inherited) reports its width and height swapped, the
+ * size it is shown at.
  * A file that is not a PDF throws IOException, as the framework does.
  */
 @Implements(PdfRenderer.class)
@@ -51,6 +55,11 @@
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])");
     private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
     private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R");
+    /**
+     * Group 1 is the rotation in degrees, which the format keeps to multiples of 90; a sign is
+     * allowed, so -90 reads as a quarter turn the other way.
+     */
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s*([-+]?\\d+)");
 
     @RealObject
     private PdfRenderer realRenderer;
@@ -84,11 +93,32 @@
                 box = MEDIA_BOX.matcher(node);
             }
             // Width is x2 minus x1 and height y2 minus y1, rounded: [0 0 842 595] gives 842 by
-            // 595.
-            pageSizes.add(new int[]{
-                    Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
-                    Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))});
+            // 595. An odd number of quarter turns swaps them, so [0 0 595 842] with /Rotate 90
+            // (or 270, or -90) also gives 842 by 595; /Rotate 180 leaves them as they are.
+            int width = Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
+            int height = Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
+            if (Math.floorMod(rotation(page, objects) / 90, 4) % 2 == 1)
+                pageSizes.add(new int[]{height, width});
+            else
+                pageSizes.add(new int[]{width, height});
         }
+    }
+
+    /**
+     * The page's /Rotate in degrees, or the nearest one up its /Parent chain; 0, the format's
+     * default, when none is found, when a parent does not resolve, or when the chain cycles.
+     */
+    private static int rotation(String page, Map<String, String> objects) {
+        String node = page;
+        // As with the box, the number of objects bounds the climb, so a cycle of parents ends.
+        for (int depth = 0; node != null && depth <= objects.size(); depth++) {
+            Matcher rotate = ROTATE.matcher(node);
+            if (rotate.find())
+                return Integer.parseInt(rotate.group(1));
+            Matcher parent = PARENT.matcher(node);
+            node = parent.find() ? objects.get(parent.group(1)) : null;
+        }
+        return 0;
     }
 
     @Implementation
@@ -110,7 +140,7 @@
     protected void close() {
     }
 
-    /** A page of the PDF: its size, and a plain white page when rendered. */
+    /** A page of the PDF: its size as shown, after /Rotate, and a plain white page when rendered. */
     @Implements(PdfRenderer.Page.class)
     public static class Page {
         private int[] size;
